The conflicts dialog always asks its question with Yes, No and Cancel. Where an operation has only two outcomes, Cancel is a third answer that means the same as No, and the user has to guess at the difference. Code that opens the dialog should be able to ask for Yes and No only, using the standard JOptionPane option types when it creates the dialog. An option type the dialog does not support should be refused with an IllegalArgumentException. Existing ways of opening the dialog must keep all three buttons, the same titles and the same results.

The button row in createObjects is fixed. It adds yesButton, noButton and cancelButton to smallPanel one after another, with no condition on any of them, and neither constructor takes anything that could influence this. The first takes a frame and a localizer, the second adds a title. So whoever opens the dialog can change its heading but not the set of answers it offers.

That matters because the dialog is a question, and the answers are part of the question. For a bulk operation, Cancel can reasonably mean "stop everything" while No means "skip this one". For a single operation the two collapse, and the user faces two buttons that do the same thing. The program opens this dialog for imports, folder moves and definition handling, and each place reads getResult afterwards. Some of those probably have no separate use for Cancel, though which ones would have to be checked place by place. I leave them alone and only make the choice possible.

For the vocabulary I reuse JOptionPane's option types instead of a boolean. The class already imports JOptionPane, and YES_NO_OPTION and YES_NO_CANCEL_OPTION say exactly which buttons appear. A bare true or false at the end of a constructor call would say nothing to someone reading it. There is one trap: these are plain ints, and YES_NO_OPTION is 0, the same number as YES_OPTION. The parameter comment therefore names the two accepted constants.

The choice belongs in a constructor and not in a setter. Both constructors call createObjects before they return, so the button row is already assembled by the time a caller holds the dialog. A setter would have to hide or remove a button from a finished layout and size the dialog again. Passing the option type in means it is known before the row is built, and the field can be final, so the displayed buttons and the stored type cannot drift apart.

With a third constructor I want only one place that calls super and createObjects. The new four-argument constructor takes that role. The three-argument one passes YES_NO_CANCEL_OPTION on to it, and the two-argument one passes the XTIT_DATASET_CONFLICTS label to the three-argument one. The remark about the dialog always being modal moves along with the super call it explains. The order inside the new constructor is important: optionType has to be assigned before createObjects runs, otherwise the method would read 0, which happens to be YES_NO_OPTION, and Cancel would vanish everywhere. Declaring the field final does not catch that mistake, because the compiler does not look into the called method.

Two inputs show the effect. A call with a frame, a localizer and the title "Move" reaches super with that title and true for modal, and smallPanel receives three buttons. Under the new lines the same call goes through with optionType 1, the condition in createObjects holds, and the same three buttons are added in the same order. A call that also passes JOptionPane.YES_NO_OPTION does not compile today. Afterwards it stores 0, the condition is false, and smallPanel holds only yesButton and noButton.

JOptionPane has other option types, and I do not want them to slip through quietly. OK_CANCEL_OPTION would need a Yes button posing as OK, and DEFAULT_OPTION would need a single confirming button that this dialog does not have. Falling back to three buttons for such a value would hide the caller's mistake until someone looked at the screen. An IllegalArgumentException carrying the rejected number surfaces it the first time the code runs. Neither existing constructor can trigger it, since the only value they lead to is one of the two accepted ones.

I leave the creation of cancelButton alone and make only its addition to the panel conditional. The button then exists in both modes, so any code in the class that refers to it keeps working without a null to consider. The cost is one unused component per two-button dialog, which is negligible. The comment on the field does need a correction, because the button is no longer always displayed.

The result needs a description more than a change. With Cancel missing, a caller might assume that only yes or no can come back, but the dialog's window can still be closed without an answer. I document on getResult that -1 stands for that case in both modes, and that CANCEL_OPTION is possible only when Cancel is offered. Mapping a closed window to No for the two-button form is tempting, but it would give a closed window two meanings depending on the mode, so I keep the result independent of the option type.

A test should construct the dialog each way and look at the buttons in it: three for the two older constructors and for YES_NO_CANCEL_OPTION, two for YES_NO_OPTION. It should also pin that OK_CANCEL_OPTION raises the exception, and that a two-button dialog closed without an answer still reports -1. Such a test needs a display and a working Workbench localizer, so it probably fits better beside other user interface checks than among plain unit tests.

@@ -48,8 +48,14 @@
 	/** Declines the action **/
 	private JButton noButton;
 	
-	/** Cancels the action **/
+	/** Cancels the action, only displayed when the option type asks for it **/
 	private JButton cancelButton;
+	
+	/**
+	 * Decides which buttons are displayed, either JOptionPane.YES_NO_OPTION
+	 * or JOptionPane.YES_NO_CANCEL_OPTION
+	 */
+	private final int optionType;
 		
 	/**
 	 * Constructs a modal MDOConflictsDialog with a specified Frame
@@ -58,19 +64,38 @@
 	 * @param localizer  Localizer to Localize Text in the Superclass
 	 */
 	public MDOConflictsDialog(Frame frame , CommonLocalizer localizer){
-		// The dialog is always created modal; the caller reads getResult after it closes.
-		super(frame, Workbench.getLocalizer().getLabel("XTIT_DATASET_CONFLICTS"), true, localizer);
-		createObjects();
+		this(frame, localizer, Workbench.getLocalizer().getLabel("XTIT_DATASET_CONFLICTS"));
 	}
 	
 	/**
 	 * Constructs a MDOConflictsDialog with a specified Frame, 
-	 * title and modality
+	 * title and the Yes, No and Cancel buttons
 	 * @param frame  Frame used by the superclass
 	 * @param localizer  Localizer to Localize Text in the Superclass
+	 * @param title  Title of the dialog
 	 */
 	public MDOConflictsDialog(Frame frame , CommonLocalizer localizer, String title){
+		this(frame, localizer, title, JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+	
+	/**
+	 * Constructs a MDOConflictsDialog with a specified Frame,
+	 * title and set of buttons
+	 * @param frame  Frame used by the superclass
+	 * @param localizer  Localizer to Localize Text in the Superclass
+	 * @param title  Title of the dialog
+	 * @param optionType  JOptionPane.YES_NO_OPTION to leave out the Cancel button,
+	 * JOptionPane.YES_NO_CANCEL_OPTION to display all buttons
+	 * @throws IllegalArgumentException for any other option type
+	 */
+	public MDOConflictsDialog(Frame frame , CommonLocalizer localizer, String title, int optionType){
+		// The dialog is always created modal; the caller reads getResult after it closes.
 		super(frame, title, true, localizer);
+		if(optionType!=JOptionPane.YES_NO_OPTION && optionType!=JOptionPane.YES_NO_CANCEL_OPTION){
+			throw new IllegalArgumentException("Unsupported option type: " + optionType);
+		}
+		// Has to be set before the objects are created, as it decides on the buttons.
+		this.optionType = optionType;
 		createObjects();
 	}
 	
@@ -126,7 +151,9 @@
 		JPanel smallPanel = new JPanel();
 		smallPanel.add(yesButton);
 		smallPanel.add(noButton);
-		smallPanel.add(cancelButton);
+		if(optionType==JOptionPane.YES_NO_CANCEL_OPTION){
+			smallPanel.add(cancelButton);
+		}
 		
 		c.gridy ++;
 		c.weightx = 1;
@@ -161,6 +188,12 @@
 		messagesArea.append(errorMessage);
 	}
 	
+	/**
+	 * Returns the choice of the user
+	 * @return JOptionPane.OK_OPTION for Yes, JOptionPane.NO_OPTION for No,
+	 * JOptionPane.CANCEL_OPTION for Cancel (only possible if that button is displayed)
+	 * or -1 if the dialog was closed without an answer, whatever the option type
+	 */
 	public int getResult(){
 		return result;
 	}
